In the route preview pager, the code that fills a page's start section is hard to follow. It looks the same route up again and again, reads the start name in two branches, and uses a null name to mean "starts at the user's location". The class also carries members that do nothing beyond what it would get anyway, and one of its state fields is declared away from the rest. Simplify this so the first-page rule is stated once and is easy to check. Every page must show exactly what it shows today, and callers must not need to change.

The awkward part is the block in instantiateItem that works out the start of a page. It declares fromName without a value, then fills it through a nested branch: the first page with a route starting at the user's location gets null, the first page otherwise gets the start name plus some handling of the start message, and every other page gets the start name again. After that, an emptiness check on fromName decides between the generic R.string.startLocation text and the name itself.

Two decisions are tangled there. One is which name the page shows, the other is whether the start message view is touched at all. Because both live in the same nesting, the assignment from getStartName appears twice, and the route is fetched from the list four times in the text, once as routes.get(0) and three times as routes.get(position). The first form is only correct because the branch has already established that position is zero, which a reader has to notice.

I want to fetch the route once and move the start section into a private method, bindStart, that takes the binding, the route and a flag for the first page. Inside it a single boolean, atUserLocation, is true only when it is the first page and the route reports isStartAtUserLocation. The name follows from that in one expression, and the message handling depends on firstPage && !atUserLocation. The rule is then stated once, in the method comment and in that boolean, and instantiateItem is left with the order of the steps.

I considered merely pulling the route into a local variable and keeping the branches. That removes the repeated lookups but not the duplicated start name, nor the mixing of the two decisions, which is the real cost. I also considered folding the from and to labels into a helper of their own, but those are two short independent checks that already read clearly, and a shared helper would need a common view type for little gain. They stay as they are.

The first-page condition has to keep guarding the user-location check. Take position 2 with a route whose isStartAtUserLocation is true and whose start name is "Gate B". The present lines go to the outer else and show "Gate B". In the new method firstPage is false, so atUserLocation is false, the name is "Gate B", and the message view is left alone. Dropping the firstPage part of the condition would wrongly show the generic text on that page.

For the first page, take a route that does not start at the user's location, with start name "Lobby" and start message "Starting at". Today tvFrom gets "Lobby" and tvFromStartMsg becomes visible with "Starting at"; the new lines give the same. With an empty message the view is set to GONE and its text is not written, and I keep that rather than always calling setText. If the same route does start at the user's location, the name is null, tvFrom gets R.string.startLocation, and neither the text nor the visibility of tvFromStartMsg is changed, so whatever the layout defines still applies. It is tempting to hide the view there for symmetry, but that could change what users see.

The null behaviour of startMessage also deserves care. The present code calls isEmpty on it directly, so a null message fails on the first page when the route does not start at the user's location, and is harmless elsewhere. I keep the direct call on the same branch and carry the requirement into the new method's comment. Swapping in TextUtils.isEmpty would quietly widen what is accepted, which is a separate decision from tidying the structure.

Three smaller things serve the same aim of leaving only code that says something. The public constructor has no parameters and an empty body, so the default constructor of this public class is equivalent, and RoutePreviewTopFragment creates the adapter with no arguments, which still compiles. The getItemPosition override only returns super.getItemPosition, so the inherited method gives the same answer. And startMessage is declared after setLabels, while the labels it is used alongside sit at the top; it belongs with them.

None of this alters the public surface in a way a caller would notice. The fragment's calls to getItem, setLabels and setItems rely on methods that keep their signatures, and bindStart is private. TextUtils and View are both still needed by the new method, and every type it mentions is already used in instantiateItem, so no import changes.

A test would pin down four cases on the inflated page: first page at the user's location, first page elsewhere with a message, first page elsewhere with an empty message, and a later page whose route reports the user's location. A fifth with an empty start name on a later page would confirm that the generic text still appears there, since that fallback applies to every page and not just the first.

@@ -25,13 +25,11 @@
     private List<Route> routes;
 
     private String fromLabel, toLabel;
+    private String startMessage; //string to show as "starting at"
     private Listener listener;
 
     public interface Listener {
         void onRouteChanged(int routeIndex);
-    }
-
-    public RoutePreviewTopPagerAdapter() {
     }
 
     public void setListener(Listener listener) {
@@ -42,8 +40,6 @@
         this.fromLabel = fromLabel;
         this.toLabel = toLabel;
     }
-
-    private String startMessage; //string to show as "starting at"
 
     /**
      * A null list keeps the previous routes and message, but notifyDataSetChanged still runs.
@@ -72,33 +68,9 @@
         RouteElementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.route_element, container, false);
         container.addView(binding.getRoot());
 
-        String fromName;
-        // Only the first page can show the start message. When its route starts at the user's
-        // location, the name is left null so the generic start text is shown below. startMessage
-        // must be non-null on this branch because isEmpty is called on it.
-        if (position == 0) {
-            if (routes.get(0).isStartAtUserLocation()) {
-                fromName = null;
-            } else {
-                fromName = routes.get(position).getStartName();
-                if (!startMessage.isEmpty()) {
-                    binding.tvFromStartMsg.setVisibility(View.VISIBLE);
-                    binding.tvFromStartMsg.setText(startMessage);
-                } else {
-                    binding.tvFromStartMsg.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            fromName = routes.get(position).getStartName();
-        }
-
-        if (TextUtils.isEmpty(fromName)) {
-            binding.tvFrom.setText(R.string.startLocation);
-        } else {
-            binding.tvFrom.setText(fromName);
-        }
-
-        binding.tvTo.setText(routes.get(position).getDestinationName());
+        Route route = routes.get(position);
+        bindStart(binding, route, position == 0);
+        binding.tvTo.setText(route.getDestinationName());
 
         // An empty or null label leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(fromLabel)) {
@@ -112,9 +84,29 @@
         return binding.getRoot();
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+    /**
+     * Fills the start name and, on the first page only, the start message. A first page whose
+     * route starts at the user's location shows the generic start text and leaves the message
+     * view as the layout defines it. Any other first page needs a non-null startMessage.
+     */
+    private void bindStart(RouteElementBinding binding, Route route, boolean firstPage) {
+        boolean atUserLocation = firstPage && route.isStartAtUserLocation();
+        String fromName = atUserLocation ? null : route.getStartName();
+
+        if (TextUtils.isEmpty(fromName)) {
+            binding.tvFrom.setText(R.string.startLocation);
+        } else {
+            binding.tvFrom.setText(fromName);
+        }
+
+        if (firstPage && !atUserLocation) {
+            if (startMessage.isEmpty()) {
+                binding.tvFromStartMsg.setVisibility(View.GONE);
+            } else {
+                binding.tvFromStartMsg.setVisibility(View.VISIBLE);
+                binding.tvFromStartMsg.setText(startMessage);
+            }
+        }
     }
 
     @Override
